Clean up the link router in the base activity so each family of app links is described once. Today the handling of app links repeats the same blocks over and over. The list links for icons, wallpapers and home screens each build their search filter by hand. The six notify links copy the same news-screen start. The four widget links and the six like/download links are copied the same way, and the three store links repeat one call. Adding a link or fixing one copy means touching every copy. Every link must still open exactly what it opens now.

The URL router in showPageFromUrl is one long chain of startsWith and equals checks. Most branches are a single navigation call. A large share of the chain, though, is made of groups that repeat the same body with one value changed. I want those groups written once. I do not want to change which link opens what, or in which order the prefixes are tested.

The list links are the biggest group. For icons there are category, tag and color. Wallpapers have wp_category, wp_tag and wp_color, and home screens have hs_category, hs_color and hs_tag. Each branch builds a SearchContent by hand. The category and color branches create a Category or Color, set the name to "" and narrow the long id to int. The tag branches wrap the name parameter in a one-element ArrayList. Each branch then calls one of three factories. initIcon takes the search_header string and initWp takes search_header_wp. initHs has its own signature, with "custom" as the second argument and search_header_hs as the header. That makes nine filter builds from three patterns and nine factory calls from three patterns. The comment on the category branch already says the tag and color branches differ only in which field is filled, so the duplication is admitted in the code itself.

I split this along its two real axes. Three small builders return a SearchContent: one for a category id, one for a tag name and one for a color id. Three openers take a SearchContent and push the matching list fragment with the fixed arguments each type uses today. Each list branch then becomes one line, such as openWpList(tagFilter(UrlUtil.getNameParam(url))). I thought about a single method with two enum-like parameters for kind and content type. That would need a new type and a switch, while the two-axis split needs only plain methods and reads like the link name itself.

The notify links are the next group. notify_dress, notify_user, notify_like, notify_comment, notify_follow and notify_exam all check isLoggedIn. When the user is signed in, each builds an Intent for NewsActivity, puts one key_type string, starts it for REQUEST_NOTICE and then calls overridePendingTransition with slide_down_in and slide_up_out. Only the key_type value differs. dress and like send "like", user and follow send "nonreply", comment sends "comment" and exam sends "info". One helper that takes the key_type and keeps the login check inside it covers all six. The transition call still comes right after startActivityForResult, as the existing comment requires.

The widget links ccph_widget_clock, weather, battery and search differ only in the DEFAULT_TAB value, from 0 to 3. A helper taking the tab number replaces the four Intent builds. I keep the comment that explains which tab belongs to which link, since that mapping now lives only in the four call sites.

The like_hs, like_wp and like_icon links open ItemSelectFolderFragment.init with "hs", "wp" or "icon" when signed in, and a plain MyPageFragment otherwise. The dl_hs, dl_icon and dl_wp links do the same with MypageDownloadFragment.newInstance. The signed-out fallback is the part most likely to drift if someone edits one copy, so it belongs in a single place. I use two helpers here, one per fragment kind, each taking the content type string. The comment about the fallback moves from the first like branch onto those helpers.

The three store links store_top, store_character and store_artist all call nextFragmentNoHistory with MainTopFragment.Tab.OTHER. They sit next to each other in the chain, so I can join their conditions with || without changing which branch wins for any URL. No other prefix is tested between them. The existing comment, which says all three open the same tab and clear history, stays above the merged branch.

The tricky part of this refactor is evaluation order and branch order, not the helpers. I do not reorder any branch. Every startsWith or equals test stays at its current position with its current string, so a URL that matched branch N before still matches branch N. Inside a branch, the side effects happen in the same order. In the tag branches, getNameParam was called before the SearchContent was created, and it is still called first, now as an argument. The id is still parsed once at the top of the method and passed into the category and color builders, where the int narrowing happens exactly as before.

Take an example: "cocoppa://cocoppa/wp_color" with an id parameter. Today the fourth wallpaper-related branch creates a SearchContent, sets color to a new Color with color "" and id (int) id, and calls initWp(s, -1, -1, -1, -1, -1, "all", -1, "", 0, getString(R.string.search_header_wp), false, false, false). Under the new lines the same branch calls openWpList(colorFilter(id)). colorFilter does the same four assignments, and openWpList makes that same initWp call with the same literal arguments. The fragment pushed through nextFragment is the same.

A second example is "cocoppa://cocoppa/notify_follow" for a signed-out user. Today the branch matches, the isLoggedIn check fails and nothing happens. Under the new lines the branch matches, calls the news helper with "nonreply", the check fails inside the helper and nothing happens. For a signed-in user the Intent carries key_type "nonreply", the request code is REQUEST_NOTICE and the slide animation follows, as now. For "cocoppa://cocoppa/like_wp" with no sign-in, both versions push a new MyPageFragment.

Because the check moved inside the helper, a signed-out notify link still stops the chain at its own branch. It does not fall through to the web-view fallback at the end. That matches today, where the branch is taken and its body does nothing.

The helpers are private to this activity. Subclasses such as MainTopActivity or StoreInfoActivity cannot clash with them or accidentally override them, and the package-private launchers used by the nested runnables are untouched. No import changes: ArrayList, Category and Color are still used, now inside the builders, and Intent, NewsActivity, SearchCcphWidgetActivity, ItemSelectFolderFragment, MypageDownloadFragment and MyPageFragment stay referenced.

Comments move with the code they describe. The category-branch note about sibling branches no longer fits, because the branches now state their difference directly. I replace it with a short note that list links combine a filter builder with a list opener, and that the id filters keep an empty name. The home-screen comment about the different factory signature moves onto the home-screen opener. The notify comment stays on the first notify branch, since its mapping of links to key_type values still describes those call sites.

A test should pin down, for each of the nine list links, the factory used, the header string and which SearchContent field is set, with the int-narrowed id or the single tag. For the six notify links it should check the key_type extra and REQUEST_NOTICE, and that nothing starts when the user is signed out. It should check the four widget tab numbers, and the like/dl pairs both signed in and signed out. It should also check that all three store prefixes still clear history to Tab.OTHER, and that a link such as store_special, tested later, is unaffected.

@@ -643,45 +643,21 @@
 		} else if (url.startsWith("cocoppa://cocoppa/user_detail")) {
 			nextFragment(UserDetailFragment.newInstance(id));
 		} else if (url.startsWith("cocoppa://cocoppa/category")) {
-			// The id filter gets an empty name. The tag and color branches call the same factory
-			// with the same arguments and differ only in which SearchContent field is filled.
-			final SearchContent s = new SearchContent();
-			s.category = new Category();
-			s.category.category = "";
-			s.category.id = (int) id;
-			nextFragment(BaseListFragment.initIcon(s, -1, -1, -1, -1, -1, "all", -1, "", 0, getString(R.string.search_header), false, false, false));
+			// List links combine one filter builder with one list opener per content type. The id
+			// filters keep an empty name and narrow the id to int.
+			openIconList(categoryFilter(id));
 		} else if (url.startsWith("cocoppa://cocoppa/tag")) {
-			final ArrayList<String> tags = new ArrayList<String>();
-			tags.add(UrlUtil.getNameParam(url));
-			final SearchContent s = new SearchContent();
-			s.tags = tags;
-			nextFragment(BaseListFragment.initIcon(s, -1, -1, -1, -1, -1, "all", -1, "", 0, getString(R.string.search_header), false, false, false));
+			openIconList(tagFilter(UrlUtil.getNameParam(url)));
 		} else if (url.startsWith("cocoppa://cocoppa/color")) {
-			final SearchContent s = new SearchContent();
-			s.color = new Color();
-			s.color.color = "";
-			s.color.id = (int) id;
-			nextFragment(BaseListFragment.initIcon(s, -1, -1, -1, -1, -1, "all", -1, "", 0, getString(R.string.search_header), false, false, false));
+			openIconList(colorFilter(id));
 			} else if (url.startsWith("cocoppa://cocoppa/package")) {
 			nextFragment(PackageIconListFragment.newInstance(UrlUtil.getNameParam(url)));
 		} else if (url.startsWith("cocoppa://cocoppa/wp_category")) {
-			final SearchContent s = new SearchContent();
-			s.category = new Category();
-			s.category.category = "";
-			s.category.id = (int) id;
-			nextFragment(BaseListFragment.initWp(s, -1, -1, -1, -1, -1, "all", -1, "", 0, getString(R.string.search_header_wp), false, false, false));
+			openWpList(categoryFilter(id));
 		} else if (url.startsWith("cocoppa://cocoppa/wp_tag")) {
-			final ArrayList<String> tags = new ArrayList<String>();
-			tags.add(UrlUtil.getNameParam(url));
-			final SearchContent s = new SearchContent();
-			s.tags = tags;
-			nextFragment(BaseListFragment.initWp(s, -1, -1, -1, -1, -1, "all", -1, "", 0, getString(R.string.search_header_wp), false, false, false));
+			openWpList(tagFilter(UrlUtil.getNameParam(url)));
 		} else if (url.startsWith("cocoppa://cocoppa/wp_color")) {
-			final SearchContent s = new SearchContent();
-			s.color = new Color();
-			s.color.color = "";
-			s.color.id = (int) id;
-			nextFragment(BaseListFragment.initWp(s, -1, -1, -1, -1, -1, "all", -1, "", 0, getString(R.string.search_header_wp), false, false, false));
+			openWpList(colorFilter(id));
 		} else if (url.startsWith("cocoppa://cocoppa/cocomaga_list")) {
 			nextFragment(InformationFragment.initCocoMagaList());
 		} else if (url.startsWith("cocoppa://cocoppa/cocomaga")) {
@@ -769,72 +745,26 @@
 				nextFragment(HsDetailFragment.openItemPage(id));
 			}
 		} else if (url.startsWith("cocoppa://cocoppa/hs_category")) {
-			final SearchContent s = new SearchContent();
-			s.category = new Category();
-			s.category.category = "";
-			s.category.id = (int) id;
-			// Home-screen lists use a different factory signature, with "custom" as the second
-			// argument.
-			nextFragment(BaseListFragment.initHs(s, "custom", -1, -1, -1, "", "", 0, getString(R.string.search_header_hs), false, false, false, ""));
+			openHsList(categoryFilter(id));
 		} else if (url.startsWith("cocoppa://cocoppa/hs_color")) {
-			final SearchContent s = new SearchContent();
-			s.color = new Color();
-			s.color.color = "";
-			s.color.id = (int) id;
-			nextFragment(BaseListFragment.initHs(s, "custom", -1, -1, -1, "", "", 0, getString(R.string.search_header_hs), false, false, false, ""));
+			openHsList(colorFilter(id));
 		} else if (url.startsWith("cocoppa://cocoppa/hs_tag")) {
-			final ArrayList<String> tags = new ArrayList<String>();
-			tags.add(UrlUtil.getNameParam(url));
-			final SearchContent s = new SearchContent();
-			s.tags = tags;
-			nextFragment(BaseListFragment.initHs(s, "custom", -1, -1, -1, "", "", 0, getString(R.string.search_header_hs), false, false, false, ""));
+			openHsList(tagFilter(UrlUtil.getNameParam(url)));
 		} else if (url.startsWith("cocoppa://cocoppa/notify_dress")) {
 			// Every notify link opens the news screen with a key_type and a slide animation. dress
 			// and like both send "like", user and follow both send "nonreply", comment sends
 			// "comment", and exam sends "info".
-			if (UserPrefs.isLoggedIn()) {
-				Intent i = new Intent(BaseActivity.this, NewsActivity.class);
-				i.putExtra("key_type", "like");
-				startActivityForResult(i, BaseNavigationFragment.REQUEST_NOTICE);
-				// overridePendingTransition must follow the start call to apply to that
-				// transition.
-				overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
-			}
+			openNewsFromLink("like");
 		} else if (url.startsWith("cocoppa://cocoppa/notify_user")) {
-			if (UserPrefs.isLoggedIn()) {
-				Intent i = new Intent(BaseActivity.this, NewsActivity.class);
-				i.putExtra("key_type", "nonreply");
-				startActivityForResult(i, BaseNavigationFragment.REQUEST_NOTICE);
-				overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
-			}
+			openNewsFromLink("nonreply");
 		} else if (url.startsWith("cocoppa://cocoppa/notify_like")) {
-			if (UserPrefs.isLoggedIn()) {
-				Intent i = new Intent(BaseActivity.this, NewsActivity.class);
-				i.putExtra("key_type", "like");
-				startActivityForResult(i, BaseNavigationFragment.REQUEST_NOTICE);
-				overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
-			}
+			openNewsFromLink("like");
 		} else if (url.startsWith("cocoppa://cocoppa/notify_comment")) {
-			if (UserPrefs.isLoggedIn()) {
-				Intent i = new Intent(BaseActivity.this, NewsActivity.class);
-				i.putExtra("key_type", "comment");
-				startActivityForResult(i, BaseNavigationFragment.REQUEST_NOTICE);
-				overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
-			}
+			openNewsFromLink("comment");
 		} else if (url.startsWith("cocoppa://cocoppa/notify_follow")) {
-			if (UserPrefs.isLoggedIn()) {
-				Intent i = new Intent(BaseActivity.this, NewsActivity.class);
-				i.putExtra("key_type", "nonreply");
-				startActivityForResult(i, BaseNavigationFragment.REQUEST_NOTICE);
-				overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
-			}
+			openNewsFromLink("nonreply");
 		} else if (url.startsWith("cocoppa://cocoppa/notify_exam")) {
-			if (UserPrefs.isLoggedIn()) {
-				Intent i = new Intent(BaseActivity.this, NewsActivity.class);
-				i.putExtra("key_type", "info");
-				startActivityForResult(i, BaseNavigationFragment.REQUEST_NOTICE);
-				overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
-			}
+			openNewsFromLink("info");
 		} else if (url.startsWith("cocoppa://cocoppa/kisekae_detail")) {
 			nextFragment(KisekaeDetailFragment.newInstance("kisekae", id, UserPrefs.getUserId(), true));
 		} else if (url.startsWith("cocoppa://cocoppa/kisekae_icon_detail")) {
@@ -843,12 +773,10 @@
 			nextFragment(StoreDetailFragment.newInstance("wp", id, true));
 		} else if (url.startsWith("cocoppa://cocoppa/store_cp")) {
 			nextFragment(ContentPartnerFragment.newInstance(id, true));
-		} else if (url.startsWith("cocoppa://cocoppa/store_top")) {
+		} else if (url.startsWith("cocoppa://cocoppa/store_top")
+				|| url.startsWith("cocoppa://cocoppa/store_character")
+				|| url.startsWith("cocoppa://cocoppa/store_artist")) {
 			// All three store links open the same tab and clear history.
-			nextFragmentNoHistory(MainTopFragment.newInstance(MainTopFragment.Tab.OTHER));
-		} else if (url.startsWith("cocoppa://cocoppa/store_character")) {
-			nextFragmentNoHistory(MainTopFragment.newInstance(MainTopFragment.Tab.OTHER));
-		} else if (url.startsWith("cocoppa://cocoppa/store_artist")) {
 			nextFragmentNoHistory(MainTopFragment.newInstance(MainTopFragment.Tab.OTHER));
 		} else if (url.startsWith("cocoppa://cocoppa/to_regist")) {
 			// The register and login links act only for a signed-out user.
@@ -904,67 +832,134 @@
 		}else if (url.equals("cocoppa://cocoppa/ccph_widget_pack")) {
 			nextFragment(new CcphMaterialListFragment());
 		}else if (url.equals("cocoppa://cocoppa/ccph_widget_clock")) {
-			Intent intent = new Intent(this, SearchCcphWidgetActivity.class);
-			// Tabs 0 to 3 are used for the clock, weather, battery and search widget links, and
-			// the key is the enum constant's string name.
-			intent.putExtra(SearchCcphWidgetActivity.ExtraKey.DEFAULT_TAB.toString(), 0);
-			startActivity(intent);
+			// Tabs 0 to 3 are used for the clock, weather, battery and search widget links.
+			openCcphWidgetSearch(0);
 		}else if (url.equals("cocoppa://cocoppa/ccph_widget_weather")) {
-			Intent intent = new Intent(this, SearchCcphWidgetActivity.class);
-			intent.putExtra(SearchCcphWidgetActivity.ExtraKey.DEFAULT_TAB.toString(), 1);
-			startActivity(intent);
+			openCcphWidgetSearch(1);
 		}else if (url.equals("cocoppa://cocoppa/ccph_widget_battery")) {
-			Intent intent = new Intent(this, SearchCcphWidgetActivity.class);
-			intent.putExtra(SearchCcphWidgetActivity.ExtraKey.DEFAULT_TAB.toString(), 2);
-			startActivity(intent);
+			openCcphWidgetSearch(2);
 		}else if (url.equals("cocoppa://cocoppa/ccph_widget_search")) {
-			Intent intent = new Intent(this, SearchCcphWidgetActivity.class);
-			intent.putExtra(SearchCcphWidgetActivity.ExtraKey.DEFAULT_TAB.toString(), 3);
-			startActivity(intent);
+			openCcphWidgetSearch(3);
 		}else if (url.equals("cocoppa://cocoppa/like_hs")) {
-			// The like_* and dl_* links fall back to the plain my-page fragment when signed out,
-			// instead of doing nothing.
-			if (UserPrefs.isLoggedIn()) {
-				nextFragment(ItemSelectFolderFragment.init( "hs", UserPrefs.getUserId()));
-			}else{
-				nextFragment(new MyPageFragment());
-			}
+			openLikedFolder("hs");
 		}else if (url.equals("cocoppa://cocoppa/like_wp")) {
-			if (UserPrefs.isLoggedIn()) {
-				nextFragment(ItemSelectFolderFragment.init("wp", UserPrefs.getUserId()));
-			}else{
-				nextFragment(new MyPageFragment());
-			}
+			openLikedFolder("wp");
 		}else if (url.equals("cocoppa://cocoppa/like_icon")) {
-			if (UserPrefs.isLoggedIn()) {
-				nextFragment(ItemSelectFolderFragment.init("icon", UserPrefs.getUserId()));
-			}else{
-				nextFragment(new MyPageFragment());
-			}
+			openLikedFolder("icon");
 		}else if (url.equals("cocoppa://cocoppa/dl_hs")) {
-			if (UserPrefs.isLoggedIn()) {
-				nextFragment(MypageDownloadFragment.newInstance(UserPrefs.getUserId(), "hs"));
-			}else{
-				nextFragment(new MyPageFragment());
-			}
+			openDownloadHistory("hs");
 		}else if (url.equals("cocoppa://cocoppa/dl_icon")) {
-			if (UserPrefs.isLoggedIn()) {
-				nextFragment(MypageDownloadFragment.newInstance(UserPrefs.getUserId(), "icon"));
-			}else{
-				nextFragment(new MyPageFragment());
-			}
+			openDownloadHistory("icon");
 		}else if (url.equals("cocoppa://cocoppa/dl_wp")) {
-			if (UserPrefs.isLoggedIn()) {
-				nextFragment(MypageDownloadFragment.newInstance(UserPrefs.getUserId(), "wp"));
-			}else{
-				nextFragment(new MyPageFragment());
-			}
+			openDownloadHistory("wp");
 		}else {
 			// Only non-app URLs reach the web view, and the tag lets onBackPressed route Back into
 			// its history.
 			if (!url.startsWith("cocoppa://")){
 				nextFragmentWithTag(WebViewFragment.newInstance(url, referUrl), "tag_webview_fragment");
 			}
+		}
+	}
+
+	/**
+	 * Filter for a list link that carries a category id. The name stays empty and the id is
+	 * narrowed to int.
+	 */
+	private SearchContent categoryFilter(long id) {
+		final SearchContent s = new SearchContent();
+		s.category = new Category();
+		s.category.category = "";
+		s.category.id = (int) id;
+		return s;
+	}
+
+	/**
+	 * Filter for a list link that carries a single tag name.
+	 */
+	private SearchContent tagFilter(String tagName) {
+		final ArrayList<String> tags = new ArrayList<String>();
+		tags.add(tagName);
+		final SearchContent s = new SearchContent();
+		s.tags = tags;
+		return s;
+	}
+
+	/**
+	 * Filter for a list link that carries a color id. The name stays empty and the id is
+	 * narrowed to int.
+	 */
+	private SearchContent colorFilter(long id) {
+		final SearchContent s = new SearchContent();
+		s.color = new Color();
+		s.color.color = "";
+		s.color.id = (int) id;
+		return s;
+	}
+
+	/**
+	 * Icon list for a link filter, with the fixed arguments every icon list link uses.
+	 */
+	private void openIconList(SearchContent s) {
+		nextFragment(BaseListFragment.initIcon(s, -1, -1, -1, -1, -1, "all", -1, "", 0, getString(R.string.search_header), false, false, false));
+	}
+
+	/**
+	 * Wallpaper list for a link filter, with the fixed arguments every wallpaper list link uses.
+	 */
+	private void openWpList(SearchContent s) {
+		nextFragment(BaseListFragment.initWp(s, -1, -1, -1, -1, -1, "all", -1, "", 0, getString(R.string.search_header_wp), false, false, false));
+	}
+
+	/**
+	 * Home-screen lists use a different factory signature, with "custom" as the second argument.
+	 */
+	private void openHsList(SearchContent s) {
+		nextFragment(BaseListFragment.initHs(s, "custom", -1, -1, -1, "", "", 0, getString(R.string.search_header_hs), false, false, false, ""));
+	}
+
+	/**
+	 * Opens the news screen for a notify link when signed in, and does nothing otherwise.
+	 */
+	private void openNewsFromLink(String newsType) {
+		if (UserPrefs.isLoggedIn()) {
+			Intent i = new Intent(BaseActivity.this, NewsActivity.class);
+			i.putExtra("key_type", newsType);
+			startActivityForResult(i, BaseNavigationFragment.REQUEST_NOTICE);
+			// overridePendingTransition must follow the start call to apply to that
+			// transition.
+			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
+		}
+	}
+
+	/**
+	 * The extra key is the enum constant's string name.
+	 */
+	private void openCcphWidgetSearch(int tab) {
+		Intent intent = new Intent(this, SearchCcphWidgetActivity.class);
+		intent.putExtra(SearchCcphWidgetActivity.ExtraKey.DEFAULT_TAB.toString(), tab);
+		startActivity(intent);
+	}
+
+	/**
+	 * Like links fall back to the plain my-page fragment when signed out, instead of doing
+	 * nothing.
+	 */
+	private void openLikedFolder(String contentType) {
+		if (UserPrefs.isLoggedIn()) {
+			nextFragment(ItemSelectFolderFragment.init(contentType, UserPrefs.getUserId()));
+		}else{
+			nextFragment(new MyPageFragment());
+		}
+	}
+
+	/**
+	 * Download links share the signed-out fallback of the like links.
+	 */
+	private void openDownloadHistory(String contentType) {
+		if (UserPrefs.isLoggedIn()) {
+			nextFragment(MypageDownloadFragment.newInstance(UserPrefs.getUserId(), contentType));
+		}else{
+			nextFragment(new MyPageFragment());
 		}
 	}
 
